In a search reply, a teacher's user count, question count or question flag, or an exam paper's question count or score, can be left out or sent as null. Today each of these then reads as zero, just like a zero that was really sent. A teacher with no question flag therefore passes for lecturer only, and a paper with no score looks like it is worth 0.0. Callers should be able to tell a missing number from a real zero, and to recognise a teacher who is definitely lecturer only. Existing calls must keep returning what they return now.

The search reply carries three numbers for a teacher, userNum, questionNum and isQuestion, and two for an exam paper, questionCount and score. All five are held in primitive fields, four int and one double. A primitive field always has a value, so when the reply says nothing about one of them, the field simply keeps the value Java gives it at construction, which is zero. The getters then return that zero as if it had been received.

The trouble is that zero is a meaningful answer in each of these places. The clearest case is isQuestion, where the comment beside the field says that 0 means lecturer only. A teacher entry that arrives without the flag is therefore described as lecturer only, which is a statement the reply never made. A count of 0 users or 0 questions is also a plausible fact about a teacher, and a paper with a score of 0.0 is at least a claim about the paper.

Take a teacher entry that holds an id and a name and nothing else. Under the present lines getUserNum gives 0, getQuestionNum gives 0 and getIsQuestion gives 0. An entry that explicitly sends 0 for all three gives exactly the same answers. No caller, however careful, can separate the two, because the difference is already lost when the object is filled. That makes this a fault of the entity and not of the screens that read it.

So the fields themselves have to be able to stay empty. I make userNum, questionNum, isQuestion and questionCount Integer, and score Double. A value the reply omits stays null, and a real zero stays zero. The field names do not change, which matters because the object is probably filled by a JSON library that matches field names against the reply.

An alternative would be to give the primitives a starting value such as -1 to mean missing. I reject that because the existing getters would begin to return -1 to code that has always received 0, and a row could end up showing a negative count. It also picks a number out of the same range the server uses, and for score there is no obviously safe choice. Null is outside the range by construction.

Another option is to let the getters return the boxed types. That would still compile at many call sites, but any caller that assigns the result to an int would throw on a missing value where it gets 0 today. The teacher and exam adapters both take these beans as their row items, and they probably use the numbers directly. I therefore keep the return types as int and double, and have the getters turn null into 0 or 0.0, so every present call gets the answer it gets now.

The new information needs its own way out, so each number gets a question next to its getter: hasUserNum, hasQuestionNum, hasIsQuestion, hasQuestionCount and hasScore. Each is true when the reply carried the value, zero included. The name hasIsQuestion is a little clumsy, but it follows the field and the existing getter, and a reader can match the pair at a glance.

For the flag I also add isLecturerOnly, which is true only when the flag is present and equal to 0. That is the one value whose meaning is written down in the code, and it is the one that is misread today. Without this method every caller would have to combine hasIsQuestion with a comparison against 0, and forgetting the first half would bring the same mistake back. I do not add a matching method for the non-zero side, since nothing beside the field says what other values stand for.

With the new lines, the teacher entry that holds only an id and a name still gives 0 from getUserNum, getQuestionNum and getIsQuestion. Now, however, hasUserNum, hasQuestionNum, hasIsQuestion and isLecturerOnly are all false. The entry that sends 0 for all three gives the same zeros from the getters, while all four questions answer true. If the flag arrives as 1, getIsQuestion gives 1, hasIsQuestion is true and isLecturerOnly is false.

The same holds for a paper. One that sends a questionCount of 40 and no score gives 40 and 0.0 today, and keeps giving 40 and 0.0. In addition hasQuestionCount is true and hasScore is false, so a row can leave the score out instead of printing 0.0. A paper that really sends a score of 0 still gives 0.0, and there hasScore is true.

Unboxing needs some care. The conditional in each getter mixes a literal with a boxed value, so its result type is the primitive, and the boxed side is unboxed only when it is the branch taken. The null check comes first, so a missing value never reaches the unboxing. For score I write 0.0 as the fallback so the type is plain to the reader. In isLecturerOnly the null check likewise stands before the comparison, and comparing an Integer with the literal 0 compares numbers, not references.

An explicit null in the reply should be treated like an absent key. With a field-based JSON library that is probably what happens: a null is not written into a primitive field, and it is written as null into a boxed one. Either way the boxed field ends up null and the has method is false. I still want to check that whichever mapper the project uses handles Integer and Double fields this way, and that nothing reads these fields by reflection expecting primitives.

Two comments need attention. The one above questionCount and score explains that a score of 100 prints as 100.0 by contrasting an int with a double, so I reword it in terms of what the getters return, which remains true. The comment at the head of the class already warns that groups can be null or empty on their own, and it is the natural place to add that these numbers can be missing too. The id fields stay plain int: an id identifies a record rather than measuring something, and a zero there is not a believable value that could mislead a reader in the same way.

A test should parse or fill a teacher and a paper in three states: values absent, values zero, and values non-zero. For absent values it should pin that the getters still return 0 and 0.0 without throwing, and that every has method is false. For zeros it should pin the same getter results with the has methods true. The flag deserves its own assertions, since isLecturerOnly has to be false when the flag is missing, true for 0 and false for 1. The screens gain nothing visible until the adapters ask these questions, and that is a follow-up outside this class.

@@ -3,7 +3,9 @@
  * articles and exam papers. Two nested classes share the name TeacherListBean: the one inside
  * CourseListBean keeps only a teacher name, while the one directly under EntityBean carries an id,
  * counts and the question flag, so a reference must name the right one. Each list may be null or
- * empty on its own, so one empty group says nothing about the others.
+ * empty on its own, so one empty group says nothing about the others. The counts, the question
+ * flag and the score can be missing from an entry too. Their getters then return 0, the same as
+ * for a real 0, and the has method next to each getter tells the two cases apart.
  */
 package com.talrivel.saas.entity;
 
@@ -93,9 +95,14 @@
         public static class TeacherListBean {
             private int id;
             private String teacherName;
-            private int userNum;
-            private int questionNum;
-            private int isQuestion; // 0: lecturer only
+            /**
+             * The three numbers below are boxed so that one the reply leaves out, or sends as
+             * null, stays null instead of turning into 0. A real 0 has a meaning of its own in
+             * each of them.
+             */
+            private Integer userNum;
+            private Integer questionNum;
+            private Integer isQuestion; // 0: lecturer only, null: not in the reply
 
             public int getId() {
                 return id;
@@ -105,16 +112,57 @@
                 return teacherName;
             }
 
+            /**
+             * Returns 0 for a teacher with no users and also when the reply has no user count;
+             * hasUserNum() tells which of the two it is.
+             */
             public int getUserNum() {
-                return userNum;
-            }
-
+                return userNum == null ? 0 : userNum;
+            }
+
+            /**
+             * Returns true if the reply carries a user count for this teacher, 0 included.
+             */
+            public boolean hasUserNum() {
+                return userNum != null;
+            }
+
+            /**
+             * Returns 0 for a teacher with no questions and also when the reply has no question
+             * count; hasQuestionNum() tells which of the two it is.
+             */
             public int getQuestionNum() {
-                return questionNum;
-            }
-
+                return questionNum == null ? 0 : questionNum;
+            }
+
+            /**
+             * Returns true if the reply carries a question count for this teacher, 0 included.
+             */
+            public boolean hasQuestionNum() {
+                return questionNum != null;
+            }
+
+            /**
+             * Returns 0 when the reply has no flag, so a 0 from here does not prove that the
+             * teacher is lecturer only; use isLecturerOnly() for that.
+             */
             public int getIsQuestion() {
-                return isQuestion;
+                return isQuestion == null ? 0 : isQuestion;
+            }
+
+            /**
+             * Returns true if the reply carries the question flag for this teacher, 0 included.
+             */
+            public boolean hasIsQuestion() {
+                return isQuestion != null;
+            }
+
+            /**
+             * Returns true only if the reply carries the flag and it is 0. A missing flag gives
+             * false, because nothing is known about the teacher then.
+             */
+            public boolean isLecturerOnly() {
+                return isQuestion != null && isQuestion == 0;
             }
         }
 
@@ -135,11 +183,12 @@
             private int id;
             private String name;
             /**
-             * questionCount is an int while score is a double, so a score of 100 prints as 100.0
-             * unless it is formatted.
-             */
-            private int questionCount;
-            private double score;
+             * Both are boxed so that a number the reply leaves out, or sends as null, stays null
+             * instead of turning into 0. getQuestionCount() returns an int while getScore()
+             * returns a double, so a score of 100 prints as 100.0 unless it is formatted.
+             */
+            private Integer questionCount;
+            private Double score;
             /**
              * Only a name is kept for each subject of the paper.
              */
@@ -153,12 +202,34 @@
                 return name;
             }
 
+            /**
+             * Returns 0 for a paper with no questions and also when the reply has no question
+             * count; hasQuestionCount() tells which of the two it is.
+             */
             public int getQuestionCount() {
-                return questionCount;
-            }
-
+                return questionCount == null ? 0 : questionCount;
+            }
+
+            /**
+             * Returns true if the reply carries a question count for this paper, 0 included.
+             */
+            public boolean hasQuestionCount() {
+                return questionCount != null;
+            }
+
+            /**
+             * Returns 0.0 for a score of 0 and also when the reply has no score; hasScore() tells
+             * which of the two it is.
+             */
             public double getScore() {
-                return score;
+                return score == null ? 0.0 : score;
+            }
+
+            /**
+             * Returns true if the reply carries a score for this paper, 0 included.
+             */
+            public boolean hasScore() {
+                return score != null;
             }
 
             public List<SubjectListBean> getSubjectList() {
